The signup screen lets the user send the same signup request more than once. Nothing stops a second tap on the signup button while the first request is still waiting for its reply, so two PUT requests for the same account can go out. Their replies can then overlap: one closes the screen while the other shows an error. An error from an earlier attempt also stays on screen while a new attempt is pending. Only one signup should be in flight at a time, and the old error should clear when the user tries again.

Today the click listener reads the three fields and builds an `EndPointContext`. It creates a fresh `EndPoint` for "signup" with `PUT_METHOD`, registers the activity as its observer, and starts an `EndPointRequestTask`. The button itself is a local variable in `onCreate`. After the click nothing changes on screen. The button stays enabled and `signupError` keeps whatever text and visibility the last reply gave it.

Take a user who taps twice before the first reply comes back. Two `EndPoint` objects are created and two signup PUTs go to the server. The field `ep` is overwritten by the second one. Because `update` reads the response from `ep` and not from its `Observable` argument, both notifications read the second endpoint's reply. The second request for the same player id probably fails on the server, so its reply probably carries an error. Then both calls to `update` show that error, even though the first signup may have succeeded. If the second reply happens to arrive without an error, both calls reach `finish()`. Either way the user sees something that does not match what happened.

I want the screen to show that a request is pending and to refuse new ones until it is answered. The smallest way is to disable the signup button when the request is sent and enable it again when the reply turns out to be an error. On success the screen closes, so the button does not matter. I also want to hide the previous error when a new attempt starts, so an old message is not read as the answer to the new one.

The code suggests another approach: keep a boolean in the activity and return early from `onClick` while it is set. That blocks the duplicate request, but the button would still look active and the user gets no sign that anything is happening. The button's own enabled state already carries that meaning and is visible. So I promote `signupButton` to a field and drive everything through one small helper, `setPending`. It disables the button and hides `signupError` when pending, and re-enables the button when not. The error is hidden with `View.GONE`. The layout's initial visibility for `signup_error` still has to be checked, so that hiding it does not shift the form differently from the first display.

In `update` I call `setPending(false)` only in the error branch, just after the error text is made visible, so the user can fix the fields and retry. I also have `update` call `deleteObserver(this)` on the observable it receives. Each endpoint answers once, so the listener is no longer needed. Removing it also stops an old endpoint from holding a reference to the activity after the reply. The existing comment on `ep` stays true, since `update` still reads the response from `ep`.

One risk is an endpoint that never notifies its observers, for example on a network failure. The button would then stay disabled until the screen is recreated. The current `update` already depends on a notification to show any error, so `EndPoint` probably notifies with an error JSON in those cases too, but that still has to be confirmed. A recreated activity, after rotation for instance, starts with an enabled button from the layout, which is acceptable.

The caller side is unchanged. `LoginActivity` still opens the screen with a plain intent. The test helper that drives a signup with an id and password should still work as long as it performs a single click and waits for the reply. A test should check that the button is disabled right after the click. It should check that it is enabled again, with the error visible, after an error reply. It should check that a successful reply finishes the activity without re-enabling anything.

With the new lines, a double tap gives one request. The first click disables the button, so the second tap normally produces no click. The single reply then either closes the screen or shows its own error and re-enables the button. Suppose a retry follows an error such as a taken id. The old message disappears as soon as the new request is sent and comes back only if the new reply is also an error.

@@ -36,6 +36,11 @@
 	 */
 	EndPoint ep;
 	TextView signupError;
+	/**
+	 * Disabled from the moment a request is sent until its reply has been handled, so that only
+	 * one signup is in flight at a time.
+	 */
+	Button signupButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		app = (JugamosAjedrezApp) getApplication();
 		signupError = (TextView) findViewById(R.id.signup_error);
 
-		Button signupButton = (Button) findViewById(R.id.signup_button);
+		signupButton = (Button) findViewById(R.id.signup_button);
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +68,9 @@
 				// timing of the endpoint's notification.
 				ep = new EndPoint(app, "signup", EndPoint.PUT_METHOD, ctx);
 				ep.addObserver(Signup.this);
+				// The button stays disabled and the previous error hidden until update handles
+				// this request's reply.
+				setPending(true);
 				new EndPointRequestTask().execute(ep);
 			}
 		});
@@ -83,6 +91,8 @@
 
 	@Override
 	public void update(Observable observable, Object o) {
+		// Each endpoint answers once; stop listening so it keeps no reference to this screen.
+		observable.deleteObserver(this);
 		JSONObject json = ep.getJSONresponse();
 		// org.json's isNull is true both when the key is missing and when it holds JSON null, so
 		// either counts as a successful signup.
@@ -91,6 +101,19 @@
 		} else {
 			signupError.setText(json.optString("error"));
 			signupError.setVisibility(View.VISIBLE);
+			// Lets the user correct the fields and try again.
+			setPending(false);
+		}
+	}
+
+	/**
+	 * While a request is pending the signup button is disabled and any earlier error is hidden;
+	 * once the reply has been handled the button is enabled again.
+	 */
+	private void setPending(boolean pending) {
+		signupButton.setEnabled(!pending);
+		if (pending) {
+			signupError.setVisibility(View.GONE);
 		}
 	}
 }
